While a pickup status heading is loading, its spinner can only turn endlessly. A caller that knows how far the work has come cannot show it, so a customer sees the same animation at the start and near the end. Let `RenderModel` optionally carry a progress fraction from 0 to 1, drawn as a partial ring. Headings without one must look as they do today.

The only loading input that reaches the spinner today is `item.data.isLoading`, which `onBind` turns into `holder.spinner.isVisible`. The `CircularProgressDrawable` behind that view is a local variable in the `init` block of `Holder`. It is configured and started there, and nothing can reach it as a progress drawable afterwards. `RenderModel` has no field for progress either, so a known fraction has nowhere to go.

I add a nullable `loadingProgress` to `RenderModel`, last in the constructor and null by default. `ICPickupStatusImageHeadingFormula` constructs this model, and its call keeps compiling and keeps the endless spinner. A separate progress view would need a layout change and a second place to keep the brand colour and stroke width. The existing drawable can already draw a fixed arc through `setStartEndTrim`, so I keep it as a private property of `Holder` and let a small method there choose the mode. The field sits on `RenderModel` rather than on `ICPickupStatusImageHeading`, because that type comes from an API package and its shape probably follows the server response.

Take a loading item for which the caller knows a fraction of 0.25. Under the present lines the spinner becomes visible and spins, whatever the caller knows. Under the new lines the animation stops, the trim runs from 0 to 0.25, and the rotation is -0.25, so a quarter ring runs clockwise from the top to three o'clock. Without that rotation the arc would start at three o'clock, which reads oddly for progress. A value of 1.2 is clamped to 1 and gives a full ring, while a value of 0 gives an arc with no length.

Recycling is the case that needs care. A holder that last showed a fixed arc can be bound to an item with no progress, and it must spin again. In that case the drawable is not running, so I clear the trim and the rotation before calling `start`. A holder that is already spinning is left alone, because calling `start` on every bind would make the animation jump. Visibility still depends only on `isLoading`, so a progress value on an item that is not loading shows nothing. The file header and the comment on `init` both say that binding does no more to the spinner than toggle its visibility, so both have to be reworded.

A test should bind one holder three times: first with null, then with 0.25, then with null again. It should check that the drawable is running, then stopped, then running again. It should also check that a model built without the new argument has a null `loadingProgress`, and that values below 0 or above 1 are accepted and clamped. The position of the arc can be checked without a screenshot, since the drawable has getters for its trim and rotation.

@@ -1,9 +1,10 @@
 /*
  * Renders a pickup status heading row with an optional loading spinner, an image, a title, a
  * subtitle and a divider. The constructor computes a pale brand tint once per delegate. Holder
- * finds the child views and starts a spinner animation once per created view. onBind only toggles
- * visibility and text. Every bind loads the image through FillCircleCrop, which pads the bitmap to
- * a square and masks it to a circle filled with the tint.
+ * finds the child views and starts a spinner animation once per created view. onBind toggles
+ * visibility and text, and switches the spinner to a fixed arc when the loading progress is known.
+ * Every bind loads the image through FillCircleCrop, which pads the bitmap to a square and masks it
+ * to a circle filled with the tint.
  */
 package com.instacart.client.pickupstatus.delegate
 
@@ -52,7 +53,12 @@
     data class RenderModel(
         override val id: String = randomUUID(),
         val data: ICPickupStatusImageHeading,
-        val showDivider: Boolean
+        val showDivider: Boolean,
+        /**
+         * Fraction of the loading that is done, from 0 to 1, or null when it is unknown. It is only
+         * visible while [data] is loading.
+         */
+        val loadingProgress: Float? = null
     ) : ICIdentifiable
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -62,18 +68,37 @@
         val subtitle: TextView = itemView.findViewById(R.id.ic__subtitle)
         val divider: View = itemView.findViewById(R.id.ic__divider)
 
+        private val circularProgressDrawable = CircularProgressDrawable(itemView.context)
+
         /**
-         * The progress drawable is created and started here, once per holder, and keeps animating.
-         * Binding only shows or hides the spinner view.
+         * The progress drawable is configured and started here, once per holder. Binding shows or
+         * hides the spinner view and picks between the endless animation and a fixed arc.
          */
         init {
-            val circularProgressDrawable = CircularProgressDrawable(itemView.context)
             circularProgressDrawable.setArrowEnabled(false)
             circularProgressDrawable.setStrokeWidth(SnacksUtils.dpToPx(4f, itemView.context))
             circularProgressDrawable.setColorSchemeColors(SnacksUtils.getStyle(itemView.context).brandColor)
             circularProgressDrawable.setBackgroundColor(Color.TRANSPARENT)
             circularProgressDrawable.start()
             spinner.background = circularProgressDrawable
+        }
+
+        /**
+         * Spins endlessly when [progress] is null. Otherwise the animation stops and an arc covers
+         * that fraction of the ring, clockwise from the top.
+         */
+        fun bindLoadingProgress(progress: Float?) {
+            if (progress != null) {
+                circularProgressDrawable.stop()
+                circularProgressDrawable.setStartEndTrim(0f, progress.coerceIn(0f, 1f))
+                // The ring starts at three o'clock, so a quarter turn back moves the start to the top.
+                circularProgressDrawable.setProgressRotation(-0.25f)
+            } else if (!circularProgressDrawable.isRunning) {
+                // A recycled holder may still show a fixed arc, which is cleared before spinning.
+                circularProgressDrawable.setStartEndTrim(0f, 0f)
+                circularProgressDrawable.setProgressRotation(0f)
+                circularProgressDrawable.start()
+            }
         }
     }
 
@@ -90,6 +115,7 @@
         // Visibility depends only on the loading flag, so the spinner can show on top of the
         // image.
         holder.spinner.isVisible = item.data.isLoading
+        holder.bindLoadingProgress(item.loadingProgress)
         holder.image.apply {
             val image = item.data.image
             val imageLoader = context.imageLoader
